The lookup that turns a transfer error code into a user-facing message accepts some codes in upper and lower case but others in only one spelling, so `busy` or `INSUFFICIENT_SPACE` yields no message. Every code should resolve whatever its letter case, including any code that names a readiness state that blocks sharing. Codes recognised today must keep their messages, and unknown codes must still give null.

`errorCodeToStringRes` compares the raw code with a fixed list of literals, and the comparison is case-sensitive. The list shows that two spellings are in circulation, because it holds both `STORAGE_PERMISSION` and `storage_permission`, and both `NO_SPACE` and `no_space`. That care is not applied evenly. `BUSY`, `UNSUPPORTED`, `ALREADY_INSTALLED` and `UNREACHABLE` are listed in upper case only, while codes such as `transfer_interrupted` are listed in lower case only. The readiness state for a full device is also probably called `INSUFFICIENT_SPACE`, like its string resource, yet the lookup knows only the `NO_SPACE` spelling. A code that misses the list gives null, so the user probably sees a generic failure or no explanation at all, even though a fitting string exists.

I could add the missing spellings as further literals, but that repeats the pattern that let the gaps in. Instead I lower-case the code for the `when` and keep only lower-case literals there. I use `Locale.ROOT`, because with a Turkish default locale an upper-case I would become a dotless i and `TRANSFER_INTERRUPTED` would not match. Codes that are simply the name of a readiness state no longer need literals. The `else` branch looks for a `ReadinessState` with that name, ignoring case, and passes it to `statusToStringRes`, so the error and the status share one message. A blocking state added to the enum later is then covered too.

`READY` and `CHECKING` need care, since they are readiness states but not failures. If a code with either name reached `statusToStringRes`, a failed transfer could be described as ready. The new lookup skips both, so they still give null as they do now. A null code matches no literal and no state name, and an unknown code behaves the same way, so the nullable result keeps its meaning for callers.

For `busy`, the present lines match nothing and return null, whereas the new lines find `ReadinessState.BUSY` and return its status string. For `No_Space`, the present lines also return null, whereas the new lines lower-case it to `no_space` and return `R.string.game_share_status_insufficient_space`. `UNREACHABLE` gives `R.string.game_share_status_unreachable` both before and after, now by way of the matching branch in `statusToStringRes`.

A test should pin every code that is accepted today to its present resource, because several of them now take the route through the enum. That matters most for `STORAGE_PERMISSION`, `BUSY`, `UNSUPPORTED` and `ALREADY_INSTALLED`, where the result depends on the enum constants having exactly those names. It should also cover one mixed-case code from the literal list, the lower-case readiness names and `INSUFFICIENT_SPACE`. Finally, it should assert null for a null code, an empty string, an unknown code, `READY` and `checking`. Callers need no change, though they will now receive a message for some codes that used to give null.

@@ -68,29 +68,31 @@
     ReadinessState.UNREACHABLE -> R.string.game_share_status_unreachable
 }
 
-// Maps a transfer error code to a user-facing message; unknown codes give null.
+/**
+ * Maps a transfer error code to a user-facing message, ignoring letter case. The literals below
+ * must be lower case. A code that names a blocking ReadinessState gets that state's message, and
+ * unknown codes give null.
+ */
 @StringRes
-fun errorCodeToStringRes(value: String?): Int? = when (value) {
-    "STORAGE_PERMISSION", "storage_permission", "storage_unavailable", "partial_storage_unavailable" ->
+fun errorCodeToStringRes(value: String?): Int? = when (value?.lowercase(Locale.ROOT)) {
+    "storage_unavailable", "partial_storage_unavailable" ->
         R.string.game_share_status_storage_permission
-    "NO_SPACE", "no_space" ->
+    "no_space" ->
         R.string.game_share_status_insufficient_space
-    "BUSY" ->
-        R.string.game_share_status_busy
     "background_start_failed" ->
         R.string.game_share_start_failed
-    "UNSUPPORTED", "unsupported_platform", "unsafe_file_name", "unsupported_disc_group" ->
+    "unsupported_platform", "unsafe_file_name", "unsupported_disc_group" ->
         R.string.game_share_status_unsupported
-    "ALREADY_INSTALLED", "destination_already_exists" ->
+    "destination_already_exists" ->
         R.string.game_share_status_already_installed
     "source_unavailable", "missing_game_source" ->
         R.string.game_share_status_unreachable
-    "transfer_interrupted", "UNREACHABLE" ->
+    "transfer_interrupted" ->
         R.string.game_share_status_unreachable
     "unverified_game_files", "publish_verification_failed", "incomplete_verified_file",
     "receiver_commit_failed" ->
         R.string.game_share_verification_failed
-    else -> null
+    else -> blockingReadinessOrNull(value)?.let { statusToStringRes(it) }
 }
 
 /**
@@ -314,3 +316,14 @@
     SharePhase.FAILED -> R.string.game_share_phase_failed
     SharePhase.CANCELED -> R.string.game_share_phase_canceled
 }
+
+/**
+ * Finds the readiness state that an error code names, ignoring letter case. READY and CHECKING
+ * are skipped because they are not failures and must not be shown as the reason for one.
+ */
+private fun blockingReadinessOrNull(code: String?): ReadinessState? =
+    ReadinessState.values().firstOrNull { state ->
+        state != ReadinessState.READY &&
+            state != ReadinessState.CHECKING &&
+            state.name.equals(code, ignoreCase = true)
+    }
